The voice history list always stops a recording when it reaches its end: the row flips back to its play icon and the player pauses, so anyone who wants to hear a short recording several times has to tap replay after every run. Users want an optional loop mode, so that while it is on, a playing recording starts again from the beginning by itself and the row keeps showing it as playing. It should be off by default so the list behaves exactly as it does today, and the screen must be able to switch it on and off and read its current state.

Today the end of a recording is detected inside onGetPlayPosition, which runs after every tap that does not pause, after every seek-bar release once the file is prepared, and every 500 ms from the handler's runnable while isPlaying is set. It reads the player's position and duration and rounds the position up to the next 500 ms step, capped at the duration. When the result reaches durationSecond, it moves the bar to the end (unless the user is dragging), sets the play icon's tag to "1" and calls performClick on it. That synthetic click goes through the same four steps as a real tap. The tag toggles back to "0", the decision code comes out as "1", the player pauses, isPlaying goes false and polling stops. Reaching the end is therefore hard-wired to "pause and show the play icon". Nothing in the presenter lets the screen ask for anything else.

Take a recording with a duration of 3200 ms. A poll that reads position 3100 rounds it up to 3500, caps it to 3200 and treats the file as finished. The icon goes back to the play drawable, the bar sits at its max, and the next tap sees the bar at its max and replays. With loop mode on, I want that same poll to seek the player to 0, move the bar to 0, show "00:00" as the current time, start the player and queue the next poll 500 ms later. The icon keeps the replay drawable and tag "1" from the tap that started playback, so the row still reads as playing. The next poll then reads roughly 500 and shows "00:00", and the cycle carries on.

I keep the option as a plain boolean on the presenter, off by default. I add a setter, a getter and a toggle that returns the new state, so the view can tie it to a button without keeping its own copy. These are public methods on the presenter and not part of the contract interface. The activity builds the presenter as a concrete VoiceHistoryPresenter, so it can call them directly, and nothing that implements or calls the contract has to change. The setter only records the value and logs it. Its effect shows up the next time the playing recording reaches its end, so turning loop off mid-playback simply lets that recording stop at its end as before.

The obvious alternative is MediaPlayer's own looping flag. I reject it because it fights the end detection here. The poll rounds the position up, so with a duration of 3200 a position 100 ms before the end already counts as finished. With native looping the player would still be near its end when that poll arrives, and the presenter would go on to pause it through the synthetic click anyway. The looping flag would also have to be set again every time onInitMediaPlayer builds a new player: after a row change, after onRelease, and after onUpdateData. Handling the loop at the one place where the presenter already decides what "finished" means keeps a single source of truth.

I also don't reuse onRePlay for the restart, though it already does seekTo(0), resets a bar and starts the player. It always writes progress 0 into helperLast's bar, even while the user's finger is on it, and the whole point of isSeekerTouch is to stop polling from moving the bar under the finger. So the loop branch calls a small private helper. It seeks to 0, sets the bar to 0 only when the user is not dragging, resets the current-time label and starts playback through onStartPlay. If the user is dragging when the end is reached, playback still restarts. On release, onStopTrackingTouch seeks to wherever the finger stopped, which is what the user asked for.

The loop branch takes effect only when isPlaying is true as well as the loop flag. This matters because onStopTrackingTouch calls onGetPlayPosition even while playback is paused. If a user pauses and then drags the bar to its end, the present path runs the synthetic click, which leaves the row paused. That must stay the same with loop on. Restarting playback the user had paused would be a surprise. With the isPlaying check, the paused case falls through to the existing branch unchanged.

A zero duration is the other edge. If the player reports a duration of 0, the position 0 satisfies currentSecond >= durationSecond on every poll. A loop branch with no guard would restart and repost forever. So I also require durationSecond > 0, and anything else takes the existing pause path, which ends polling.

Very short clips still work, just coarsely. Take a 300 ms recording. After a restart, the next poll comes 500 ms later, and by then the clip has finished. The rounded position caps to 300, so it loops again with a short silence between runs. That granularity already exists in the present polling and is not made worse.

In the loop branch I remove any pending runnable before posting a new one, the same pattern the not-finished branch uses. Taps, seek releases and the runnable itself can all reach this code, and only one poll should be queued at a time. The branch never touches helperLast or the icon, so the tag stays "1". When the user later taps the row, onDisposeCurrentItemUi flips the tag to "0" and the decision returns "1", which pauses as usual. Pausing during loop playback therefore needs no special handling.

The final block of onGetPlayPosition updates the row's second total-time label when the stored duration text differs. It runs after the end branch in both cases, so looping doesn't skip it.

Comments have to stay true. The class header now mentions that with loop playback on, a recording that reaches its end starts again instead of pausing. The isPlaying field comment now notes that loop playback only restarts while that flag is set. The comment in the click handler still holds: only the pause branch clears isPlaying, and only then is the position not polled. The decision-code comment still holds too, because in loop mode the replay code is simply never reached through the end of a file.

Nothing else in the presenter depends on the flag. onUpdateData still resets the old row, rebuilds the player and forgets itemLast and helperLast. The loop setting is a preference for the screen, not state about a particular row, so it survives a data refresh. Deleting and paging don't interact with playback at all.

A test should pin down four things. With loop off, reaching the end still ends with tag "0", the player paused and no poll queued. With loop on and playback running, reaching the end leaves tag "1", seeks the player to 0, sets the bar to 0, shows "00:00" and queues exactly one runnable. With loop on but paused, releasing the bar at its end still pauses and does not start the player. With a duration of 0, loop mode does not keep rescheduling. A further case: while the user is dragging, the loop restart must not change the bar's progress.

The toggle returns the value after flipping. A view that starts from the default sees true on the first call and false on the second, and the getter agrees with the setter in both states.

@@ -4,8 +4,10 @@
  * the row that last played. A tap on a row's play icon runs four steps in order (reset the old
  * row, rebuild the player if the row changed, update the icon, load the file), then decides
  * whether to play, pause, replay or switch. While playing, onGetPlayPosition reposts itself every
- * 500 ms through the handler to move the row's seek bar and times. onInitMediaPlayer has to run
- * before any playback call, because the player fields start null.
+ * 500 ms through the handler to move the row's seek bar and times; with loop playback switched on,
+ * a recording that reaches its end while playing starts again from the beginning instead of
+ * pausing. onInitMediaPlayer has to run before any playback call, because the player fields start
+ * null.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
 
@@ -36,7 +38,8 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
-     * Tells polling whether to continue; only a tap that pauses clears it.
+     * Tells polling whether to continue; only a tap that pauses clears it. Loop playback only
+     * restarts a finished recording while this is set.
      */
     private boolean isPlaying = true;
     /**
@@ -50,6 +53,11 @@
      */
     private boolean isSeekerTouch = false;
     private boolean isUpdate = false;
+    /**
+     * When true, a recording that reaches its end while playing restarts from 0 instead of
+     * pausing; off by default so the list keeps its stop-at-end behaviour.
+     */
+    private boolean isLoopPlay = false;
 
     /**
      * Item and row of the last tap that played; both are null until the first tap and again after
@@ -162,6 +170,20 @@
         ((SeekBar) helperLast.getView(R.id.seekBar)).setProgress(0);
         mediaPlayerUtil.startPlay();
 
+    }
+
+    /**
+     * Restarts the playing recording for loop playback. Unlike onRePlay it leaves the bar alone
+     * while the user is dragging it, so the release still seeks to where the finger stopped.
+     */
+    private void loopFromStart(SeekBar seekBar, TextView tvCurrentTime) {
+        mediaPlayer.seekTo(0);
+        if (!isSeekerTouch) {
+            seekBar.setProgress(0);
+        }
+        tvCurrentTime.setText(getTimeString(0));
+        onStartPlay();
+        LogUtils.log("循环播放，重新开始");
     }
 
     @Override
@@ -329,13 +351,22 @@
 
 //判断播放结束
         if (currentSecond >= durationSecond) {
-            if (!isSeekerTouch) {
-                seekBar.setProgress(durationSecond);
-            }
-            //切换播放状态
-            ImageView ivPlay = helperLast.getView(R.id.ivPlay);
-            ivPlay.setTag("1");
-            ivPlay.performClick();
+            if (isLoopPlay && isPlaying && durationSecond > 0) {
+                // Loop playback: start again from 0 and keep polling, leaving the icon on the
+                // replay state the tap gave it. A paused player or an unknown duration falls
+                // through to the normal stop below.
+                loopFromStart(seekBar, tvCurrentTime);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 500);
+            } else {
+                if (!isSeekerTouch) {
+                    seekBar.setProgress(durationSecond);
+                }
+                //切换播放状态
+                ImageView ivPlay = helperLast.getView(R.id.ivPlay);
+                ivPlay.setTag("1");
+                ivPlay.performClick();
+            }
 
         } else {
             if (!isSeekerTouch) {
@@ -511,6 +542,28 @@
         });
     }
 
+    /**
+     * Switches loop playback on or off. It takes effect the next time the playing recording
+     * reaches its end, so turning it off while a recording plays lets that recording stop at its
+     * end as before.
+     */
+    public void setLoopPlay(boolean loop) {
+        isLoopPlay = loop;
+        LogUtils.log("循环播放:" + loop);
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
+    /**
+     * Flips loop playback and returns the new setting, for a toggle button in the view.
+     */
+    public boolean toggleLoopPlay() {
+        setLoopPlay(!isLoopPlay);
+        return isLoopPlay;
+    }
+
     @Override
     public void onPutDownReresh() {
 
